Reusing a location builder corrupts locations that were already built. Each builder holds one object, every setter changes it in place, and `build()` hands out that same object. So setting new values after a build rewrites the position and data kind of every location the builder produced before. A location passed into a registration can change afterwards without anyone touching it.

Each `build()` should instead return its own location, holding the values set up to that call. Later setter calls must leave earlier results alone. The fluent style and the defaults for unset values should stay as they are.

Today `UsrLocBuilder` creates a single `LU02UsrLoc` in its constructor and keeps it in `mInstance`. Each fluent setter forwards straight to that object's setter, and `build()` returns `mInstance` itself. The comment on `build()` even says it hands back the same object the builder keeps editing. So the builder is only a fluent wrapper around one mutable object. "Building" does not mark any point in time; it just exposes the live reference.

This goes wrong as soon as a builder is used past its first `build()`. Take a builder given a latitude of 13.75 and a data kind of 4, built into `a`, then given a latitude of 0.0 and a data kind of 1, and built into `b`. Today `a` and `b` are the same object. `a.getUsr_cur_lat()` now returns 0.0 and `a.getUst_dat_knd()` returns 1.

The connector that writes requests only emits the user location section when `getUst_dat_knd()` is 4. So the first location would silently lose its whole section from any request built after the builder moved on. The first result keeps no trace of what it was built with, and nothing in the types warns the caller.

I want `build()` to take a snapshot. The cleanest way here is for the builder to stop holding an `LU02UsrLoc` at all. It should keep its own five private fields, one per value: `usr_pos_dtm`, `usr_pos_unt`, `usr_cur_lat`, `usr_cur_lon` and `ust_dat_knd`. Each fluent setter assigns the matching field and returns `this`. `build()` creates a new `LU02UsrLoc`, copies all five values through the public setters, and returns it.

Another route would be to keep `mInstance` and have `build()` return a copy of it. That still leaves a mutable object hiding inside the builder. It also needs copying logic on the data class itself, which the builder alone can do just as well. A further option is to create a fresh `mInstance` after each build, but that would throw away the values set so far and break the natural pattern of building several variants from a common base.

The defaults do not change. The builder's fields start as null for the two strings, 0.0 for the coordinates and 0 for the data kind. These are exactly the values a new `LU02UsrLoc` has for fields nobody set. Copying them through the setters therefore produces the same object state a caller gets today when a setter is skipped. The 0.0 ambiguity for a missing fix stays as it is, since that is a property of the data class's field types and not of the builder.

The fluent signatures stay identical. Every setter still takes the same parameter type and returns `UsrLocBuilder`. The usage example in the builder's Javadoc keeps working, and so does handing the result to `LU02RegLoc`'s `setUsrLoc`. Code that relied on changing a built object through the builder afterwards would change behaviour, but that is exactly the bug being fixed.

Two comments become false and need mending. The file header says the builder sets fields on one instance and returns it from `build()`. The comment on `build()` says it returns the same object the builder keeps editing. Both should describe the new behaviour instead.

A test should build twice from one builder and check that the two results are different objects. Changing a value between the builds must leave the first result's getter unchanged, for example its latitude still 13.75 and its data kind still 4. The second result must carry the new values. Another case should build with no setters called and confirm null strings, 0.0 coordinates and a data kind of 0, so the defaults are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Maps the user's current position: a position time and unit kept as strings, a latitude and
  * longitude as doubles, and a data-kind number. It is the nested USR_LOC part of a location
- * registration. UsrLocBuilder sets these fields on one instance and returns it from build().
+ * registration. UsrLocBuilder collects these values and build() returns a new instance from them.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
@@ -89,42 +89,52 @@
      * </pre>
      */
     public static class UsrLocBuilder {
-        private LU02UsrLoc mInstance;
+        private String usr_pos_dtm;
+        private String usr_pos_unt;
+        private double usr_cur_lat;
+        private double usr_cur_lon;
+        private int ust_dat_knd;
 
         public UsrLocBuilder() {
-            mInstance = new LU02UsrLoc();
         }
 
         public UsrLocBuilder setUsr_pos_dtm(String usr_pos_dtm) {
-            mInstance.setUsr_pos_dtm(usr_pos_dtm);
+            this.usr_pos_dtm = usr_pos_dtm;
             return this;
         }
 
         public UsrLocBuilder setUsr_pos_unt(String usr_pos_unt) {
-            mInstance.setUsr_pos_unt(usr_pos_unt);
+            this.usr_pos_unt = usr_pos_unt;
             return this;
         }
 
         public UsrLocBuilder setUsr_cur_lat(double usr_cur_lat) {
-            mInstance.setUsr_cur_lat(usr_cur_lat);
+            this.usr_cur_lat = usr_cur_lat;
             return this;
         }
 
         public UsrLocBuilder setUsr_cur_lon(double usr_cur_lon) {
-            mInstance.setUsr_cur_lon(usr_cur_lon);
+            this.usr_cur_lon = usr_cur_lon;
             return this;
         }
 
         public UsrLocBuilder setUst_dat_knd(int ust_dat_knd) {
-            mInstance.setUst_dat_knd(ust_dat_knd);
+            this.ust_dat_knd = ust_dat_knd;
             return this;
         }
 
         /**
-         * Hands back the same object the builder keeps editing, not a fresh copy.
+         * Creates a new LU02UsrLoc from the values set so far. Each call returns a separate
+         * object, so later setter calls on this builder do not change instances already built.
          */
         public LU02UsrLoc build() {
-            return mInstance;
+            LU02UsrLoc usrLoc = new LU02UsrLoc();
+            usrLoc.setUsr_pos_dtm(usr_pos_dtm);
+            usrLoc.setUsr_pos_unt(usr_pos_unt);
+            usrLoc.setUsr_cur_lat(usr_cur_lat);
+            usrLoc.setUsr_cur_lon(usr_cur_lon);
+            usrLoc.setUst_dat_knd(ust_dat_knd);
+            return usrLoc;
         }
     }
 }
